An avatar upload is tied to the view that started it. If the account screen's view is rebuilt while the picture is still uploading, for example on rotation, the loader does not come back. If the upload then fails while the screen is away, the user is never told.

A running upload should still be shown after the screen is rebuilt, and its result should be shown exactly once, when the screen is next visible. Progress should start from zero for each upload. Tapping the avatar during an upload should not start another one. The existing error messages stay as they are.

Today uploadAvatar owns the whole life of an upload. It sets loader.visibility to VISIBLE, starts the request, writes each percentage straight into progressBar, and either hides the loader and rebinds postsAdapter or calls handleError. The only record that an upload is running is the visibility of one particular view. Nothing else in the fragment can answer the question "is an avatar being uploaded now?".

That is the cause of the first problem. onViewCreated assigns new loader and progressBar views, but nothing there makes the loader visible again for an upload that is still running. If the fragment instance survives and only its view is rebuilt, the percentages go to the new progressBar while the new loader keeps the visibility that the layout gives it. If the activity is recreated, a new fragment instance knows nothing about the upload, and the callbacks keep working on the old instance.

The second problem is the lost failure. The comment on handleError says that an upload ending after the user left the screen shows nothing, and its first step returns once the fragment is detached. That return is right, because requireActivity would throw there, but the error is then gone for good. A user who comes back sees the old avatar and no explanation.

Two smaller faults have the same root. uploadAvatar never resets progressBar, so within one view a second upload starts at the percentage where the first one stopped. Header action 3 also calls requestStoragePermission without checking for a running upload. If two uploads overlap, the first one to succeed hides the loader while the other is still going.

I want the upload state to live outside the view, and the view to draw itself from that state. The fragment already observes view model streams with viewLifecycleOwner in onViewCreated, so a small ViewModel with LiveData follows the same pattern. It survives both a rebuilt view and a recreated activity. I keep it separate from AccountActivityVM, because that class belongs to another file and its job is to load the account, custom fields and posts.

A plain field on the fragment would be simpler, but it would only cover the case where the same instance gets a new view. Saving a flag in the instance state would not help either, because the running request would still report to the old instance. Disposing the subscription when the view goes away would remove the stale callbacks, but it could also abort an upload that today carries on after the user leaves. I therefore leave the request running and only change where it reports.

The state is one of four values: Idle, Running, Succeeded or Failed with its BasicError. uploadAvatar calls begin, and the callbacks call onProgress, succeed or fail on a local reference to the view model. Those callbacks no longer refer to the fragment or its views, so a long upload does not keep an old screen in memory through them.

Progress needs its own stream. onProgress is probably called on a background thread, so the percentage has to go through postValue, while the outcome is set directly on the main thread. If both shared one LiveData, a posted percentage could be delivered after the outcome and turn a finished upload back into a running one, which would leave the loader visible. With separate streams, a late percentage can only change the number. postValue may also skip intermediate percentages, which does no harm to a progress display.

An outcome must be shown once. LiveData delivers its current value to every new observer, so a Failed value left in place would show the same snackbar again after each rotation. The observer therefore calls outcomeShown after handling Succeeded or Failed, which moves the state to Idle. Setting a value from inside an observer is allowed, and LiveData then dispatches the new value. For Idle the observer does nothing, so a fresh view with no upload keeps whatever the layout declares.

Take an upload that fails with errorCode 500 while the view is gone. Under the present lines handleError returns early, and nothing is shown when the user comes back. Under the new lines the state becomes Failed and waits. When the rebuilt view starts, the observer passes the error to handleError, the server error message appears, the loader is hidden and the state becomes Idle. Another rotation after that shows nothing more.

Now take two uploads in a row within one view, where the first one reported 100 before it succeeded. At present the second loader appears with progressBar.progress still at 100 until the first callback arrives. Under the new lines begin sets the progress to 0 before the state becomes Running, so the second upload starts at 0. If the view is rebuilt when the upload has reached 40, the new progressBar receives 40 and the new loader becomes visible.

For header action 3 I ignore the tap while isRunning is true, rather than queueing another picture. The loader is already on screen at that point, and action 1 has the same habit of doing nothing when it cannot proceed. Once the upload has succeeded or failed, the picker opens again as before. handleError keeps its signature, its messages and its hiding of the loader, since it is public. Its comment has to change, and so does the one in onViewCreated which says that uploadAvatar must not run before the views are set.

Some limits remain. If the user leaves the account screen for good, the view model is cleared and the outcome is shown nowhere, as today. If the process dies, the upload dies with it and no state is restored. A failure can now be shown as the screen starts after a recreation, so it still has to be checked that SnackbarHelper copes with being called that early. Injection through Injector is unaffected, because the new view model needs no injected dependency.

A test can drive the view model alone with an instant task executor. It should pin that begin gives progress 0 and Running, that a percentage arriving after succeed leaves the status at Succeeded, and that outcomeShown gives Idle. A fragment test should recreate the activity during an upload and expect a visible loader, then fail the upload while the fragment is stopped and expect exactly one message after it starts. It should also confirm that action 3 does not ask for permission while an upload is running.

@@ -4,8 +4,9 @@
  * posts, and onViewCreated pushes each of its three streams into the AccountListAdapter. Header
  * taps reach headerSelected, which can open account editing, the account screen or the avatar
  * picker. A cropped avatar comes back through onActivityResult and goes to uploadAvatar, which
- * shows a loader and progress and sends failures to handleError. onResume starts the view model
- * and refreshes, and onPause stops it.
+ * records the upload in AvatarUploadVM. observeAvatarUpload draws the loader, the progress and
+ * the outcome from there, so they survive a rebuilt view, and it sends failures to handleError.
+ * onResume starts the view model and refreshes, and onPause stops it.
  */
 package uk.co.valroro.domain.account
 
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Holds the avatar upload outside the view. A running upload, or an outcome that has not been
+     * shown yet, is still there when the view or the whole activity is built again.
+     */
+    private val avatarUpload: AvatarUploadVM by lazy {
+        ViewModelProviders.of(this).get(AvatarUploadVM::class.java)
+    }
+
+    /**
      * Injection runs in the constructor, so the injected repositories are set before any lifecycle
      * method or the lazy factory reads them.
      */
@@ -109,8 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These lateinit views and the helper are set here, so uploadAvatar and handleError must
-        // not run before onViewCreated.
+        // These lateinit views and the helper are set here, so observeAvatarUpload and handleError
+        // must not run before this point. uploadAvatar itself touches no view.
         imageUploadHelper = ImageUploadHelper(requireActivity())
         loader = view.findViewById<RelativeLayout>(R.id.loader)
         progressBar = view.findViewById(R.id.progress_bar)
@@ -135,6 +147,7 @@
                 (postsAdapter as AccountListAdapter).setCustomFields(customFields)
             }
         })
+        observeAvatarUpload()
     }
 
     override fun getLayoutId() = R.layout.account_layout
@@ -176,7 +189,8 @@
         val loggedAccount = accountRepository.getCachedAccount()
         // Action 1 opens editing only when a network is connected and does nothing when offline.
         // Action 2 passes the logged-in id as both arguments and throws if no account is cached.
-        // Action 3 starts avatar picking by asking for storage permission. Other ids are ignored.
+        // Action 3 starts avatar picking by asking for storage permission, and does nothing while
+        // an avatar is still uploading. Other ids are ignored.
         when (actionId) {
             1 -> {
                 if (NetworkChecker.isAnyNetworkConnected(requireContext())) {
@@ -187,7 +201,9 @@
                 AppNavigator(requireActivity()).openAccountOrFriend(loggedAccount!!.id.toLong(), loggedAccount.id.toLong())
             }
             3 -> {
-                imageUploadHelper.requestStoragePermission()
+                if (!avatarUpload.isRunning()) {
+                    imageUploadHelper.requestStoragePermission()
+                }
             }
             else -> {
             }
@@ -233,40 +249,75 @@
         PermissionHelper().handleResult(null, requireActivity(), requestCode, permissions, grantResults)
     }
 
+    /**
+     * Draws the avatar upload from the state held in AvatarUploadVM. A rebuilt view receives the
+     * current state as soon as it starts, so the loader and the percentage come back during an
+     * upload, and an outcome that arrived while the screen was away is shown then.
+     */
+    private fun observeAvatarUpload() {
+        avatarUpload.progressStream.observe(viewLifecycleOwner, Observer { percent ->
+            percent?.let { progressBar.progress = it }
+        })
+        avatarUpload.statusStream.observe(viewLifecycleOwner, Observer { status ->
+            // Both outcomes are marked as shown once handled. Otherwise the next rebuilt view
+            // would receive the same outcome and show it again.
+            when (status) {
+                is AvatarUploadStatus.Running -> {
+                    loader.visibility = View.VISIBLE
+                }
+                is AvatarUploadStatus.Succeeded -> {
+                    loader.visibility = View.GONE
+                    // The whole adapter is rebound rather than a single item.
+                    postsAdapter.notifyDataSetChanged()
+                    avatarUpload.outcomeShown()
+                }
+                is AvatarUploadStatus.Failed -> {
+                    // handleError also hides the loader.
+                    handleError(status.error)
+                    avatarUpload.outcomeShown()
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the upload and reports its progress and outcome to AvatarUploadVM only. The request
+     * is not cancelled when the screen goes away.
+     */
     private fun uploadAvatar(imageDescriptor: Bitmap, cropFilePath: String) {
-        // The loader stays visible until the success branch below or handleError hides it.
-        loader.visibility = View.VISIBLE
+        // The callbacks below use this local and not the fragment, because the fragment that
+        // started the upload may be gone by the time they run.
+        val upload = avatarUpload
+        upload.begin()
         // The file is typed IMAGE and carries both the crop path and the bitmap, with the other
         // fields null.
         val updatePersistentVersion = UploadMediaFile(UploadMediaFileType.IMAGE, null, cropFilePath, imageDescriptor, null, null)
         // The upload is subscribed on Schedulers.io() and observed on the main thread, because both
-        // the success and error paths change views.
+        // the success and error paths set the upload status, which only the main thread may do.
         accountRepository.uploadAvatar(updatePersistentVersion, object : PageListener{
             override fun onProgress(percent: Int) {
-                progressBar.progress = percent
+                upload.onProgress(percent)
             }
 
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.fold({ handleError(it) }, {
-                    // fold sends the error side to handleError, and only the success side reaches
-                    // here.
-                    loader.visibility = View.GONE
-                    // The whole adapter is rebound rather than a single item.
-                    postsAdapter.notifyDataSetChanged()
-                })
+                // The error side of the response and a thrown error both end up as a failure.
+                response.fold({ upload.fail(it) }, { upload.succeed() })
             }, { ex ->
-                handleError(ex.toBasicError())
+                upload.fail(ex.toBasicError())
             })
     }
 
 
     /**
      * Code 500 shows the server error message, and every other code shows the generic posting
-     * error. The loader is hidden either way. An upload that ends after the user left the screen
-     * shows nothing.
+     * error. The loader is hidden either way. An avatar upload that fails while the screen is away
+     * is held in AvatarUploadVM and reaches this method when the screen is back. If the user left
+     * the screen for good, nothing is shown.
      */
     fun handleError(error: BasicError) {
         // Once detached, requireActivity and getString would throw, so returning here also leaves
@@ -279,4 +330,67 @@
         }
         loader.setVisibility(View.GONE)
     }
+
+    /**
+     * The state of the avatar upload. It outlives the view and a recreated activity, and it is
+     * cleared when the user leaves the account screen for good. It must stay public with an empty
+     * constructor, because the default view model factory creates it.
+     */
+    class AvatarUploadVM : ViewModel() {
+        private val status = MutableLiveData<AvatarUploadStatus>()
+
+        // The percentage has its own stream because it is posted from any thread. In a shared
+        // stream, a late percentage could replace an outcome and leave the loader visible.
+        private val progress = MutableLiveData<Int>()
+
+        val statusStream: LiveData<AvatarUploadStatus> = status
+        val progressStream: LiveData<Int> = progress
+
+        fun isRunning(): Boolean = status.value is AvatarUploadStatus.Running
+
+        /**
+         * Marks the upload as running, with the percentage back at 0 so that the previous upload
+         * does not show through. Main thread only.
+         */
+        fun begin() {
+            progress.value = 0
+            status.value = AvatarUploadStatus.Running
+        }
+
+        /**
+         * May be called on any thread. When percentages arrive faster than the main thread takes
+         * them, only the latest one is delivered.
+         */
+        fun onProgress(percent: Int) {
+            progress.postValue(percent)
+        }
+
+        /** Main thread only. */
+        fun succeed() {
+            status.value = AvatarUploadStatus.Succeeded
+        }
+
+        /** Main thread only. */
+        fun fail(error: BasicError) {
+            status.value = AvatarUploadStatus.Failed(error)
+        }
+
+        /**
+         * Called once the user has seen the outcome, so that no later view shows it again. Main
+         * thread only.
+         */
+        fun outcomeShown() {
+            status.value = AvatarUploadStatus.Idle
+        }
+    }
+
+    /**
+     * Succeeded and Failed last only until the screen has shown them, and Idle follows.
+     */
+    sealed class AvatarUploadStatus {
+        object Idle : AvatarUploadStatus()
+        object Running : AvatarUploadStatus()
+        object Succeeded : AvatarUploadStatus()
+        class Failed(val error: BasicError) : AvatarUploadStatus()
+    }
 }
